The wand's bullet runs its procedure every tick and again when it strikes a living entity, but in both cases the procedure only receives the position and the world. On a hit it cannot tell which entity was struck, and it never learns which bullet called it, so effects aimed at the target or at the bullet are impossible. The procedure should receive the bullet itself under "projectile" on every call and, on a hit, the struck entity under "entity". The existing keys and their values must stay exactly as they are, so current procedure logic keeps working.

Today the projectile calls TimeWandWhileBulletFlyingTickProcedure from two methods. In func_184548_a, which receives the struck LivingEntity, it reads its own coordinates after super and func_212360_k. It then builds a map holding "x", "y", "z" and "world" and runs the procedure. In func_70071_h_ it builds the same four-key map after super. When field_70254_i is set, it builds a third identical map and runs the procedure again before func_70106_y. Besides being passed to super, the entity parameter of the hit method is used only to lower its func_85035_bI count. It never reaches the procedure, and neither does the projectile itself. The procedure therefore has no way to act on the target, such as slowing it down, which is exactly what a time-themed wand would want.

What I want is one more key on every call, "projectile" mapped to this, and on the hit call only, "entity" mapped to the struck LivingEntity. The four existing keys keep their names and their values, including the coordinates boxed as Double. Any procedure that reads only those keys behaves as before. MCreator-style procedures probably check only the keys they need and ignore the rest, so extra entries should be harmless. That is still worth confirming against TimeWandWhileBulletFlyingTickProcedure.

Three map-building blocks are already copied almost line for line. Adding the new keys to each copy would triple the duplication, and it would be easy to miss one. So I am moving the map building into one private method on ArrowCustomEntity. It takes the coordinates, the world and an optional struck entity, and it adds "entity" only when that argument is not null. The hit path passes its entity. Both tick paths pass null, so a procedure can tell a hit from a flight tick by whether the key is present. I considered a separate key or a second procedure for hits. A new procedure would mean new files outside this class. A boolean key would duplicate what the presence of "entity" already says.

I am leaving the shooter out on purpose. func_212360_k is called in both methods only as a statement and its result is discarded here. Assigning it to something would be a different use from the one this class already makes, and the task does not need it.

The order of things stays the same. In the hit method the procedure still runs after super, after the func_85035_bI adjustment, after func_212360_k and after the coordinates are read. In the tick method the ground case still runs the procedure twice with the same coordinates, then calls func_70106_y. Because the second call happens before removal, the "projectile" value it receives is still a live entity. The hit path can never pass null, because func_184548_a is only called with the struck entity.

Here is an example. A bullet strikes a zombie while at x 3.0, y 64.0, z 5.0. Today the hit call gets a map of four entries: 3.0, 64.0, 5.0 and the world. With the change it gets six entries: those four, the zombie under "entity" and the bullet under "projectile". For a bullet that lands in the ground, today each of the two calls on its last tick gets the same four entries. Afterwards each gets five, the fifth being the bullet, and neither contains "entity".

Comments have to follow the change. The block comment on the hit path that says each call builds a map of exactly four keys would become false, so that description moves onto the new method and names the two added keys. The class-level comment at the top of the file describes when the procedure runs, and it gains a clause about what is passed on each call. Apart from that class-level comment, nothing outside ArrowCustomEntity changes. The constructors, shoot and the holders are untouched, so existing tests that build bullets at 0, 10, 0 and 0, 10, 4 and read field_70251_a or entity counts see the same results.

A test should spawn a bullet against a living target and capture the dependency map the procedure receives. It should assert that "entity" is the target, that "projectile" is the bullet, and that the coordinates equal the bullet's position. It should also assert that a plain flight tick, and both ground-landing calls, carry "projectile" but no "entity" key.

@@ -3,7 +3,8 @@
  * the item is in use, Forge calls onUsingTick. On the server it looks up a PhantomManaItem stack,
  * calls shoot, wears the item by 1 and may spend ammo. shoot builds an ArrowCustomEntity, spawns
  * it and plays the arrow sound. The entity then runs TimeWandWhileBulletFlyingTickProcedure on
- * every tick and again when it hits a living entity. The static holders block and arrow are filled
+ * every tick and again when it hits a living entity, passing itself as "projectile" and, on a hit,
+ * the struck entity as "entity". The static holders block and arrow are filled
  * by Forge from the registry names set in initElements, so they are null before registration, and
  * init's renderer relies on arrow.
  */
@@ -239,16 +240,8 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			World world = this.field_70170_p;
-			{
-				// Each call builds a new map keyed "x", "y", "z" and "world", with the coordinates
-				// boxed as Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TimeWandWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-			}
+			// The struck entity reaches the procedure under "entity", next to the projectile.
+			runBulletProcedure(x, y, z, world, entity);
 		}
 
 		@Override
@@ -260,27 +253,30 @@
 			double z = func_226281_cx_();
 			World world = this.field_70170_p;
 			func_212360_k();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TimeWandWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-			}
+			// Nothing has been struck on a flight tick, so the procedure gets no "entity" key.
+			runBulletProcedure(x, y, z, world, null);
 			// When field_70254_i is set, the procedure runs a second time with the same
 			// coordinates on this tick before func_70106_y, so that last tick triggers it twice.
 			if (field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					TimeWandWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-				}
+				runBulletProcedure(x, y, z, world, null);
 				func_70106_y();
 			}
+		}
+
+		/**
+		 * Each call builds a new map keyed "x", "y", "z" and "world", with the coordinates boxed as
+		 * Double, plus "projectile" for this entity; "entity" is added only when hit is not null.
+		 */
+		private void runBulletProcedure(double x, double y, double z, World world, LivingEntity hit) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("projectile", this);
+			if (hit != null)
+				$_dependencies.put("entity", hit);
+			TimeWandWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 		}
 	}
 
